The bill overview holds seven groups of cost lines, each with its own sum, but treats them as unrelated fields. Whoever fills the model stores a group's lines and its sum separately and can let them drift apart. Whoever shows the bill must know every getter by heart and null-check every list to find out which groups have any lines.

Make it possible to set a group's lines and sum together, to read either for any chosen group, and to ask which groups contain at least one line, in a fixed order. Existing getters and setters must behave as they do today.

The model is an overview of one bill, and its main content is a set of cost groups, each made of a list of lines and a float sum. The opening comment admits the weak spot itself: every sum is stored independently through its setter, nothing derives it from its list, and whoever fills the model must keep the two in step. The class knows that lists and sums belong together, but only a comment says so.

The fields near the top show how loose the pairing is. The list called mobilePayment belongs with the sum called paymentCostsSum, while callNow belongs with callNowCostsSum. One pair follows a naming pattern and the other does not, so a reader has to work out which sum goes with which list. A wrong pairing compiles without complaint, because all the sums are floats and all the group lists have the same element type.

Reading has the matching problem. The comment on the first field says lists stay null until a setter runs and that callers must null-check them. BaseDataBaseManager does exactly that for base costs and other costs, testing for null and for a size above zero, and then copies counts and sums group by group. Any other consumer that wants to know which sections of a bill have content has to repeat that knowledge for seven separate getters.

I want the model to name its groups. A public nested enum, CostGroup, gets one constant for each list and sum pair: BASE, ACTIVATION, SERVICE, CREDIT_NOTES, OTHER, CALL_NOW and MOBILE_PAYMENT. Three methods take a group: setCostGroup stores lines and sum in one call, getCostLines returns the list, and getCostSum returns the sum. On top of those, hasCostLines answers for one group and getFilledCostGroups answers for the whole bill.

The obvious alternative is to replace the paired fields with a small holder object, or with a map keyed by group. I decide against it. The model is probably filled or saved by code that I would have to check, and a different field layout could change what a serializer writes. Keeping the fields as they are and dispatching over them leaves the instance state exactly as it is now, because a nested enum puts no field into the instance.

Another tempting step is to compute each sum from its lines, which would remove the drift completely. That would need to know how a cost line expresses its amount and whether the supplied sums are rounded the same way. It could also change figures that are displayed today. So setCostGroup takes the sum as given, and its comment says so. It ensures that both halves are replaced in the same call; it does not check that they agree.

Take a fresh model whose mobile payment group should hold two lines worth 9.98f. Today that takes two calls, and if setPaymentCostsSum is forgotten, getPaymentCostsSum returns 0.0, the explicit initial value, although the list has two entries. With setCostGroup(CostGroup.MOBILE_PAYMENT, lines, 9.98f) the list and the sum arrive together. getPaymentCostsSum then returns 9.98f, and getCostSum(CostGroup.MOBILE_PAYMENT) returns the same value because both read the same field.

For the reading side, suppose base costs hold three lines, credit notes hold an empty list, and the other five groups were never set. Asking the unset activation list for its size throws a NullPointerException today, since the field is still null. Under the new code getFilledCostGroups returns a list with just BASE in it: the empty credit notes list fails the size test and the null lists fail the null test, with no exception on the way.

The order of the result should not be accidental. The loop walks CostGroup.values(), which follows declaration order, so two bills with the same filled groups always give the same sequence. I declare the constants in roughly the order in which BaseDataBaseManager goes through the groups, and the enum comment states that the order counts, so nobody sorts the constants alphabetically later.

Whether a group is filled depends on its lines and never on its sum. A group whose charges cancel out to 0 still has something to show, and a stray sum without lines has nothing to itemise. It is also the same test that existing code applies to base costs and other costs. getCostLines, on the other hand, passes null through instead of inventing an empty list, so it returns exactly what the group's own getter returns.

Each of the three switches ends in a default that throws an IllegalArgumentException naming the group. The two getters need some exit for the compiler anyway, and returning null or 0 there would hide a constant that someone introduces without wiring it up. In the setter, a silent fall-through would lose data. A null group fails at the switch itself with a NullPointerException, which is right for a programming mistake.

Three comments stop being accurate and have to move with the code. The opening comment should say that setCostGroup stores both halves at once while the single setters still work independently. The note on the first field ties each list to its own setter, which is no longer the only way in. The note on paymentCostsSum claims that it changes only through its setter, and it needs to mention setCostGroup as well.

Compatibility is simple because nothing existing is rerouted. The single getters and setters keep their signatures and bodies, so callers that fetch getCreditNotesSum or loop over getCallNow get what they get now. Mixing the two styles is safe as well: a later call to setCreditNotesSum overwrites the sum that setCostGroup stored, and getCostSum reports the new value, since there is only one copy of it.

A test should pin the wiring first, since seven near-identical cases in three switches are where a copy slip would hide. For every group it should call setCostGroup with a distinct list and a distinct sum, then compare getCostLines, getCostSum and the group's own two getters. Further cases should cover a new model, where getFilledCostGroups is empty, a group with an empty list and a nonzero sum, which must be left out, and several groups set in reverse, which must come back in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the overview of one bill: several groups of cost lines, each paired with its own float
- * sum, lists of amount information, date and total strings, and a bill-shock hint. Every sum is
- * stored independently through its setter and nothing here derives it from its list, so whoever
- * fills the model must keep each list and sum in step. Some string getters strip HTML with
+ * sum, lists of amount information, date and total strings, and a bill-shock hint. A CostGroup
+ * names one such pair, and setCostGroup stores its list and sum in one call. The single setters
+ * still store each half independently and nothing here derives a sum from its list, so whoever
+ * uses them must keep each list and sum in step. Some string getters strip HTML with
  * Html.fromHtml and return an empty string instead of null, while the others return the stored
  * value unchanged.
  */
@@ -23,15 +24,24 @@
 
 public class MvfBillIndexModel extends MvfBaseModel  {
     /**
-     * The only value the constructor takes; every list and object field stays null until its
-     * setter runs, so callers must null-check them.
+     * The groups of cost lines on a bill, each standing for one list and its sum. The order
+     * counts: getFilledCostGroups reports the groups in it.
+     */
+    public enum CostGroup {
+        BASE, ACTIVATION, SERVICE, CREDIT_NOTES, OTHER, CALL_NOW, MOBILE_PAYMENT
+    }
+
+    /**
+     * The only value the constructor takes; every list and object field stays null until a
+     * setter fills it, so callers must null-check them.
      */
     private String totalCurrentChargeDue;
 
     private ArrayList<MvfBillCostModel> callNow;
     private ArrayList<MvfBillCostModel> mobilePayment;
     /**
-     * Given 0 explicitly; like the other float sums it only changes through its setter.
+     * Given 0 explicitly; like the other float sums it only changes through its setter or
+     * setCostGroup. Belongs to mobilePayment.
      */
     private float paymentCostsSum = 0;
     private float callNowCostsSum = 0;
@@ -101,6 +111,45 @@
         this.totalCurrentChargeDue = totalCurrentChargeDue;
     }
 
+    /**
+     * Replaces the lines and the sum of one group together. The sum is taken as given, not
+     * computed from the lines, and the lines may be null.
+     */
+    public void setCostGroup(CostGroup group, ArrayList<MvfBillCostModel> costLines, float costSum) {
+        switch (group) {
+            case BASE:
+                baseCosts = costLines;
+                baseCostsSum = costSum;
+                break;
+            case ACTIVATION:
+                activationCosts = costLines;
+                activationCostsSum = costSum;
+                break;
+            case SERVICE:
+                serviceCosts = costLines;
+                serviceCostsSum = costSum;
+                break;
+            case CREDIT_NOTES:
+                creditNotes = costLines;
+                creditNotesSum = costSum;
+                break;
+            case OTHER:
+                otherCosts = costLines;
+                otherCostsSum = costSum;
+                break;
+            case CALL_NOW:
+                callNow = costLines;
+                callNowCostsSum = costSum;
+                break;
+            case MOBILE_PAYMENT:
+                mobilePayment = costLines;
+                paymentCostsSum = costSum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cost group: " + group);
+        }
+    }
+
     public String getTotalCurrentChargeDue() {
         return totalCurrentChargeDue;
     }
@@ -229,6 +278,38 @@
     public void setCreditNotesSum(float creditNotesSum) { this.creditNotesSum = creditNotesSum; }
 
     /**
+     * Same list as the group's own getter returns, so null when the group was never set.
+     */
+    public ArrayList<MvfBillCostModel> getCostLines(CostGroup group) {
+        switch (group) {
+            case BASE: return baseCosts;
+            case ACTIVATION: return activationCosts;
+            case SERVICE: return serviceCosts;
+            case CREDIT_NOTES: return creditNotes;
+            case OTHER: return otherCosts;
+            case CALL_NOW: return callNow;
+            case MOBILE_PAYMENT: return mobilePayment;
+            default: throw new IllegalArgumentException("Unknown cost group: " + group);
+        }
+    }
+
+    /**
+     * The stored sum of the group, 0 when it was never set.
+     */
+    public float getCostSum(CostGroup group) {
+        switch (group) {
+            case BASE: return baseCostsSum;
+            case ACTIVATION: return activationCostsSum;
+            case SERVICE: return serviceCostsSum;
+            case CREDIT_NOTES: return creditNotesSum;
+            case OTHER: return otherCostsSum;
+            case CALL_NOW: return callNowCostsSum;
+            case MOBILE_PAYMENT: return paymentCostsSum;
+            default: throw new IllegalArgumentException("Unknown cost group: " + group);
+        }
+    }
+
+    /**
      * Converted the same way, so a missing sum reads as "".
      */
     public String getSum() { return Html.fromHtml(sum == null? "": sum).toString(); }
@@ -276,4 +357,25 @@
     public MvfBillShockHint getBillShockHint() { return billShockHint; }
 
     public void setBillShockHint(MvfBillShockHint billShockHint) { this.billShockHint = billShockHint; }
+
+    /**
+     * Looks at the lines only; a sum without lines does not count.
+     */
+    public boolean hasCostLines(CostGroup group) {
+        ArrayList<MvfBillCostModel> costLines = getCostLines(group);
+        return costLines != null && costLines.size() > 0;
+    }
+
+    /**
+     * The groups with at least one line, in CostGroup order; empty but never null.
+     */
+    public ArrayList<CostGroup> getFilledCostGroups() {
+        ArrayList<CostGroup> filledGroups = new ArrayList<CostGroup>();
+        for (CostGroup group : CostGroup.values()) {
+            if (hasCostLines(group)) {
+                filledGroups.add(group);
+            }
+        }
+        return filledGroups;
+    }
 }
